When writeSortedEntries builds a select node, it works out where one group of terms sharing a byte stops and the next begins three separate times, each in its own way. The count, the bytes and the slots must always agree, or the trie is corrupt. Please have that grouping decided by one rule, with the encoded output staying exactly the same.

The select branch of writeSortedEntries needs the same fact three times: where each run of terms with an equal byte at start ends. The counting loop starts rangeCount at 1 and adds one whenever a term differs from its predecessor. The byte loop also looks at the predecessor, but needs a special case for i == p1. The slot loop keeps the first byte of the run and scans forward with a nested loop and a break until it finds another byte. These are three phrasings of one rule, and a reader has to prove to themselves that they match. That matters because rangeCount also feeds base, so a disagreement would shift every child index as well as the header.

I want a single private static helper that takes the terms, the byte position, a starting index and the end, and returns the first later index whose byte differs, or end. The slot loop already advances by runs through rangeEnd, so that is the natural shape to extend to the other two: each pass steps from run to run, the first adding one, the second writing the byte, the third handling the slot. I considered collecting the boundaries in a list during the first pass, but that allocates at every select node of a recursive encoder just to save a cheap scan. Folding everything into one loop does not work either, because the count and all the bytes have to be written before the slots.

With terms "a" and "b", start 0 and p1 0, the present count goes from 1 to 2 at index 1, the byte loop writes 97 and 98, and rangeEnd is 1 and then 2. With the helper, the steps go from 0 to 1 to 2, so the count is again 2 and the bytes and ends are the same. With "ab", "ac" and "b", the present loops count 2, skip index 1 when writing 97 and 98, and give ends 2 and 3. The helper returns 2 from index 0 and 3 from index 2, which yields exactly those values.

Comparing with the first byte of a run rather than with the previous term makes no difference, since every term inside a run has that same byte. The count now starts at 0 instead of 1, which would only matter for an empty range. The branch is entered when the first and last terms differ at start, so there should always be at least two terms to walk. Each pass still visits each term a constant number of times, so the cost stays linear per node.

The helper can stay private, and the method's signature does not move, so no caller has to change. A test should pin the full int sequence for the two-term example in the comment, 2, -1, 97, 98, 0, 1, and add a case where several terms share a first byte while another does not. A byte above 127 is worth including too, because the mask with 255 must still apply when it is written.

@@ -166,14 +166,12 @@
         if(first.getByte(start) != last.getByte(start)) {
             // Example: terms "a" and "b" with values 0 and 1, start 0, offset 0 and an empty
             // buffer give rangeCount 2, base 6 and the ints 2, -1, 97, 98, 0, 1.
-            int rangeCount = 1;
+            int rangeCount = 0;
 
             // Counts the distinct bytes at start, relying on sort order to keep equal bytes
             // adjacent.
-            for(int i = p1 + 1; i < end; ++i) {
-                if(terms.get(i - 1).getByte(start) != terms.get(i).getByte(start)) {
-                    ++rangeCount;
-                }
+            for(int i = p1; i < end; i = findRunEnd(terms, start, i, end)) {
+                ++rangeCount;
             }
 
             // Index in the whole output where the child nodes begin: this node starts at
@@ -183,11 +181,8 @@
             buffer.writeInt(rangeCount);
             buffer.writeInt(prefixValue);
 
-            for(int i = p1; i < end; ++i) {
-                byte b = terms.get(i).getByte(start);
-                if(i == p1 || b != terms.get(i - 1).getByte(start)) {
-                    buffer.writeInt(b & 255);
-                }
+            for(int i = p1; i < end; i = findRunEnd(terms, start, i, end)) {
+                buffer.writeInt(terms.get(i).getByte(start) & 255);
             }
 
             Buffer source = new Buffer();
@@ -196,15 +191,7 @@
             // Walks each run of terms sharing the byte at start; rangeEnd is the first index with
             // a different byte, or end.
             for(int rangeStart = p1; rangeStart < end; rangeStart = rangeEnd) {
-                byte b = terms.get(rangeStart).getByte(start);
-                rangeEnd = end;
-
-                for(int i = rangeStart + 1; i < end; ++i) {
-                    if(b != terms.get(i).getByte(start)) {
-                        rangeEnd = i;
-                        break;
-                    }
-                }
+                rangeEnd = findRunEnd(terms, start, rangeStart, end);
 
                 // A run of one term that ends right after this byte is a leaf and stores its value
                 // directly; any other run gets a child node, encoded into source one byte deeper.
@@ -256,6 +243,16 @@
                 buffer.write(source, source.size());
             }
         }
+    }
+
+    // Returns the first index after from whose term has a different byte at position, or end.
+    private static int findRunEnd(ArrayList<ByteSequence> terms, int position, int from, int end) {
+        byte b = terms.get(from).getByte(position);
+        int i = from + 1;
+        while(i < end && terms.get(i).getByte(position) == b) {
+            ++i;
+        }
+        return i;
     }
 
     @Override
